Switching manage mode on after the works list has already created its rows crashes as soon as those rows are rebound. Switching it off leaves the category, order and settings icon showing on rows that were built in manage mode, and the icon still reacts to taps. Toggling manage mode at any time should show or hide these views on the next bind.

Today the manage views exist only if the holder constructor saw manageMode and isAdmin both true. Only then does it inflate vs_set_view and assign tv_work_assort, tv_work_order and iv_work_set. convert checks the same two flags again at bind time, but the adapter's current values can differ from the ones the holder saw when it was built. Suppose a holder is created while manageMode is false, and setManageMode(true) is called before the next bind. convert then enters the manage branch and calls helper.tv_work_assort.setText on a null field, which throws a NullPointerException. The opposite toggle fails quietly. A holder built in manage mode keeps its inflated views. convert skips the branch, so the row shows stale category names and order from the last bind, and the settings icon still carries its old click listener.

One caller already calls setManageMode(true) right after construction, so it probably works only because no holder exists yet at that point. I do not want to fix this in setManageMode, for example by forcing every holder to be recreated. The adapter cannot easily reach the holders the RecyclerView keeps in its pool, and tying correctness to call order is exactly the fragility the header comment admits. The better fix is to make each holder inflate its stub on demand. The holder gets a showSetView method that inflates the stub once, keeps the inflated root and looks up the three child views, then makes the root visible. It also gets a hideSetView method that sets the root to GONE if it was ever inflated. The constructor still inflates eagerly when both flags are on, so rows built in manage mode behave as they do now. convert calls showSetView at the top of the manage branch and hideSetView in a new else branch.

I keep a reference to the inflated root rather than looking the stub up again. After inflate, the ViewStub is removed from the hierarchy and cannot be inflated a second time, so a null check on the stored root is the only reliable guard. Hiding the root also hides iv_work_set, so a leftover click listener can no longer fire while manage mode is off. The non-admin case is unchanged: isAdmin never flips, so such holders never inflate the stub and hideSetView does nothing. The file header describes the old rule that later toggles only change what convert binds, and the holder's doc comment says the flags are read when each holder is constructed, so both need new wording. The comment inside convert about fields assigned at construction also becomes false and needs rewording.

For example, take a non-admin-free setup where isAdmin is true and the holder is built with manageMode false. A work has worksAssortId [a, b] and order 3. Under the present lines, rebinding after setManageMode(true) throws a NullPointerException. Under the new lines, the stub is inflated during that bind and the row shows "NameA、NameB" and "3". Now take a holder built in manage mode and rebind it after setManageMode(false). Today it still shows "NameA、NameB" and "3". With the change the stub root is GONE.

A test should create a holder with manage mode off, then turn it on and bind. It should assert no exception and that the three views are non-null and visible. It should then turn manage mode off and assert the root is GONE. Binding twice in manage mode should not try to inflate the stub a second time.

@@ -2,9 +2,9 @@
  * Lists Works rows with title, author, bracketed dynasty, and content collapsed onto one line.
  * When manage mode is on and the user was an admin at construction, each row also shows category
  * names, the sort order and a settings icon whose taps report the row position to
- * OnSetWorkViewClickListener. These extra views come from a ViewStub inflated in the holder
- * constructor. So setManageMode has to be called before holders are created for those views to
- * exist, and later toggles only change what convert binds.
+ * OnSetWorkViewClickListener. These extra views come from a ViewStub that each holder inflates the
+ * first time they are needed. setManageMode may be toggled at any time: the next bind shows the
+ * views, inflating the stub if necessary, or hides them again when manage mode is off.
  */
 package com.zentafen.yssc.adapter;
 
@@ -58,9 +58,10 @@
         }
         helper.setText(R.id.tv_work_content,content);
 
-        // The holder fields used below are assigned only when the same two flags held while the
-        // holder was constructed.
+        // The holder fields used below may still be null if the holder was constructed outside
+        // manage mode, so the stub is inflated here on first need.
         if (manageMode&&isAdmin){
+            helper.showSetView();
             StringBuilder t = new StringBuilder();
 
             List<String> worksAssortId = item.getWorksAssortId();
@@ -96,6 +97,8 @@
 
                 }
             });
+        }else {
+            helper.hideSetView();
         }
 
     }
@@ -116,28 +119,48 @@
     }
 
     /**
-     * This non-static inner class reads the adapter's manageMode and isAdmin at the moment each
-     * holder is constructed.
+     * This non-static inner class inflates its manage views at construction when the adapter's
+     * manageMode and isAdmin are both on, and otherwise when convert first needs them.
      */
     class WorksViewHolder extends BaseViewHolder{
 
         private ViewStub vs_set_view;
+        private View set_view;
         private TextView tv_work_assort;
         private TextView tv_work_order;
         private ImageView iv_work_set;
 
         public WorksViewHolder(View itemView) {
             super(itemView);
-            // Each new item view has its own stub, inflated here once; when the flags are off, the
-            // stub stays uninflated and the three fields stay null.
+            // Each new item view has its own stub, inflated at most once; when the flags are off,
+            // the stub stays uninflated until manage mode is switched on.
             if (manageMode&&isAdmin){
-                vs_set_view = itemView.findViewById(R.id.vs_set_view);
-                View inflate = vs_set_view.inflate();
-                tv_work_assort = inflate.findViewById(R.id.tv_work_assort);
-                tv_work_order = inflate.findViewById(R.id.tv_work_order);
-                iv_work_set = inflate.findViewById(R.id.iv_work_set);
+                showSetView();
             }
 
+        }
+
+        /**
+         * Inflates the stub on first use and makes the manage views visible.
+         */
+        private void showSetView(){
+            if (set_view==null){
+                vs_set_view = itemView.findViewById(R.id.vs_set_view);
+                set_view = vs_set_view.inflate();
+                tv_work_assort = set_view.findViewById(R.id.tv_work_assort);
+                tv_work_order = set_view.findViewById(R.id.tv_work_order);
+                iv_work_set = set_view.findViewById(R.id.iv_work_set);
+            }
+            set_view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the manage views if they were ever inflated.
+         */
+        private void hideSetView(){
+            if (set_view!=null){
+                set_view.setVisibility(View.GONE);
+            }
         }
     }
 
